After an admin saves a new app version, the only reply is an opaque String, so the edit screen cannot tell what clients will now be offered. The only way to find out is a separate check call. If both calls start together, that check can reach the server before the new record is stored and report stale data. We want a single call that stores the version record and then returns the upgrade information the server reports for the same app and platform. It should fail cleanly if storing fails. The existing calls must keep working unchanged.

The class has two independent requests. settingAppVersion builds a TkHttpParams with app, code, name, platform, url, detail and needs. It posts the params as JSON to the settingAppVersion path and unwraps the TkApiResult<String> into a plain String. checkAppVersion sends only app and platform and unwraps the reply into a CheckVersionUpgrade. Both Observables are cold and subscribe on Schedulers.io(). Nothing ties them together. The editor presenter calls settingAppVersion with the form values, and the about and main presenters call checkAppVersion.

The gap is in what the setting call gives back. The payload is read as a String, so the editor gets no structured confirmation of what it stored. Confirming means firing checkAppVersion as well. Because each Observable starts its own HTTP request on its own io thread once subscribed, a caller that subscribes to both at the same time gets no ordering. The check may be answered from the old record. Getting the order right is left to every caller.

I want a combined operation, publishAppVersion, with the same seven parameters as settingAppVersion. It returns Observable<CheckVersionUpgrade>. Internally it calls settingAppVersion and then flatMaps the String reply into checkAppVersion(app, platform). Because flatMap only subscribes to the inner Observable when the outer one emits, the check request goes out only after the server has answered the setting request successfully. The String reply is not useful here, so the mapping function ignores it. If the setting request fails, the error passes straight through and the check is never sent. That is the "fail cleanly" behaviour the task asks for.

I considered folding both into a generic private helper that takes a path and a result class. I also considered reading fields off CheckVersionUpgrade to compare the returned code with the one just stored. The helper would only reshuffle the two existing methods without adding anything callers can use. It would also lean on how CallClazzProxy resolves its type from the anonymous subclass, which I would rather not disturb. The comparison would depend on bean fields I have not checked, so I leave interpreting the result to the caller. Both existing methods stay untouched. Their parameter order, the keys they put and the order of those keys, the paths, and the io scheduling all stay exactly as they are. The presenters' current calls compile and behave as today.

For the mapping function I use an anonymous io.reactivex.functions.Function rather than a lambda. The file uses anonymous classes for CallClazzProxy, and I am not certain the module targets Java 8 syntax. That needs the imports for Function and ObservableSource. app and platform become final parameters so the anonymous class can capture them. The header comment describes only the two calls, so it has to mention the third. The inline comment in settingAppVersion should point out that the String is not a version description and that publishAppVersion is the way to get one.

Edge cases: the setting request is a single HTTP response, so the outer Observable emits at most once and flatMap yields at most one CheckVersionUpgrade. If the payload is null, EasyHttp probably surfaces that as an error rather than an emission, since RxJava 2 forbids null items. The combined stream then errors without checking, which is acceptable. The result arrives on an io thread, as with the existing calls, so callers still need their own observeOn for UI work. A test should pin three things. No request reaches the check path before the setting request completes. A failing setting request propagates its error with no check request made. The check is sent with the same app and platform that were passed in.

As an example, take app "demo", code 12, name "1.2.0", platform "android" and needs true. Today the editor gets back only the String payload from the setting path. A checkAppVersion("demo", "android") subscribed alongside it may be answered before code 12 exists. With publishAppVersion and the same arguments, the setting request is sent first. Only after its success does checkAppVersion("demo", "android") go out, and the single emitted CheckVersionUpgrade is what the server reports once the new record is stored.

@@ -2,7 +2,9 @@
  * Posts app version data to the backend. settingAppVersion sends a version record, and
  * checkAppVersion asks for upgrade information. Each call builds a TkHttpParams, posts it as JSON
  * through EasyHttp, and lets a CallClazzProxy unwrap the TkApiResult into its payload. The work
- * runs on the io scheduler once subscribed.
+ * runs on the io scheduler once subscribed. publishAppVersion chains the two: it stores a version
+ * record and, only after the server accepts it, asks for the upgrade information of the same app
+ * and platform.
  */
 package com.obtelor.wukong.http.request;
 
@@ -14,6 +16,8 @@
 import com.zhouyou.http.callback.CallClazzProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppUpgradeRelation {
@@ -23,7 +27,8 @@
      */
     public static Observable<String> settingAppVersion(String app, int code, String name, String platform, String url, String detail, boolean needs) {
         // code and needs are primitives, so they are always present in the body, while the String
-        // fields may be null. The reply payload is read as a plain String.
+        // fields may be null. The reply payload is read as a plain String; it does not describe the
+        // stored version, so callers that need the resulting upgrade information use publishAppVersion.
         TkHttpParams httpParams = new TkHttpParams();
         httpParams.putParameter("app", app);
         httpParams.putParameter("code", code);
@@ -60,4 +65,22 @@
                         .subscribeOn(Schedulers.io());
         return arrayObservable;
     }
+
+    /**
+     * @功能描述 : 设置版本号并回读检查结果
+     */
+    public static Observable<CheckVersionUpgrade> publishAppVersion(final String app, int code, String name, final String platform, String url, String detail, boolean needs) {
+        // The version record is stored first; the check request is only sent once the setting
+        // request has succeeded, with the same app and platform, so the result reflects the new
+        // record. The String reply of the setting call is dropped, and its errors pass through.
+        Observable<CheckVersionUpgrade> publishObservable =
+                settingAppVersion(app, code, name, platform, url, detail, needs)
+                        .flatMap(new Function<String, ObservableSource<CheckVersionUpgrade>>() {
+                            @Override
+                            public ObservableSource<CheckVersionUpgrade> apply(String ignored) throws Exception {
+                                return checkAppVersion(app, platform);
+                            }
+                        });
+        return publishObservable;
+    }
 }
